Choosing the table action from the analysis results menu can end with no window and no explanation. This happens when no analysis node is selected. It also happens when every selected general frequency analysis is non-analytical and has no frequency curve to read back, because those analyses are skipped silently. The user cannot tell whether the action failed, is still working, or had nothing to show.

After the action finishes, the user should be told which selected analyses could not be tabulated. When the selection held nothing to tabulate at all, the user should be told that instead.

Today tabulateAnalysis visits the nine analysis kinds in a fixed order and threads a single Point through them. Each helper asks the SSP frame for its selected nodes, builds one window per node and places it with frame.setWindowLocation. A kind with no selected nodes hands loc back untouched. If the user picks the table action with an empty selection, or with only nodes that produce no table, all nine helpers run and return, and the method ends. Nothing is shown.

One quiet path inside tabulateGeneralFreqAnalysis makes this worse. For a non-analytical analysis, the helper tries the user-specified curve for the chosen axis scale and then falls back to the interpolated curve. If both are null it executes continue. The comment there says so: no window is placed and loc is not advanced. A user who selected such an analysis gets no table and no hint why. Record extension is the only kind that already tells the user about a failure, with its own modal error dialog after the table is positioned.

The wanted behaviour is one message at the end of the run, not one per skipped node and not in the middle of placing windows. That is why I collect the skipped analyses during the run and report after the last helper returns. A dialog inside the general frequency loop would interrupt the cascade, and the remaining kinds would still be waiting to open behind it. The record extension dialog is already modal inside its loop, and I leave that alone. It reports a table that exists but failed, which is a different situation.

To collect the skipped analyses I keep a list of names as a field on the action. The frame holds one AnalysisTableAction in _tablesAction and calls tabulateAnalysis on it repeatedly, so the list has to be cleared at the top of every call. Otherwise a second run would re-report analyses from the first. Keeping it a field, rather than threading a second accumulator through every helper signature, leaves the eight helpers that never skip anything untouched. Only the general frequency helper writes to the list. I also expose a copy of the names through a small public getter. That lets a test, or the frame, ask what the last run could not tabulate without depending on the dialog.

At the skip site, the general frequency helper records analysis.getName() before continue. RecordExtensionAnalysis already exposes getName() in this class, and the analysis model classes probably share that accessor. This should be confirmed for GeneralFrequencyAnalysis before relying on it. The analysis name is what the user recognises in the tree, and the record extension error message already uses it in the same role.

Deciding "nothing at all was tabulated" is the subtler part. I considered counting windows, but that means touching every one of the nine setWindowLocation call sites or wrapping the call. That is a lot of churn for one boolean. The threaded Point already carries the answer. loc starts as null, and it only ever holds what setWindowLocation returned. So if it is still null after the last helper, no window was placed. This rests on setWindowLocation returning a non-null location after placing a window, which is how the returned point is used as the start of the next window. That is probably so, but it still has to be checked in SSPFrame. If it could return null, the "nothing to tabulate" message would wrongly appear after a real window had opened.

The order of the two checks matters. If any name was recorded, I show the warning listing the skipped analyses, whether or not other windows opened. The user then knows exactly which ones are missing. Only when the list is empty and loc is still null do I show the plain information message that the selection held nothing to tabulate. With only skip-prone general frequency nodes selected, loc stays null and the list is non-empty. That case must produce the specific warning, not the generic one, because the generic one would be misleading.

Take a run where the only selected node is a non-analytical general frequency analysis whose results carry neither a user-specified curve for its axis type nor an interpolated curve. Today all nine helpers return loc as null and the action ends with no feedback. With the new lines, the helper adds that analysis's name to the list and continues. Back in tabulateAnalysis the list holds one name, so a single warning dialog appears with that name, parented on the SSP frame.

With an empty selection, every helper returns immediately. Today that is silence. With the new lines the list is empty and loc is null, so the information message appears. With one Bulletin 17B node selected, the B17 table is placed and loc takes whatever setWindowLocation returned. The list stays empty, so no extra dialog appears, and the behaviour matches today's.

The messages go through SSPI18n like every other user text in this class. The skipped-curve message uses format with the joined names, as the record extension error already does with a single name. The title and the no-selection text use getText. The names are joined with newlines so a long selection reads as a list inside the dialog. The resource bundle needs entries for the new keys, and those have to be added alongside this change, or the dialogs will show whatever SSPI18n does for a missing key.

For the dialog parent I use the SSP frame already fetched at the top of tabulateAnalysis. It is a component, since the method calls getGraphicsConfiguration on it, and the dialog then appears over the screen the windows were just laid out on. The warning uses WARNING_MESSAGE because something the user asked for is missing. The empty-selection case uses INFORMATION_MESSAGE because nothing went wrong.

Some things stay exactly as they are. The helper order, the offset of 50, the screen bounds and every loc hand-off are unchanged, so windows land where they did. The record extension error path, and its wait cursor around its own loop, are not touched. Two comments would become false or incomplete, so I adjust them. The skip comment in the general frequency helper now says the name is kept for the end-of-run report. The class header now mentions the final report.

A test should pin down several things. The list is reset between two consecutive calls on the same action instance. A non-analytical general frequency analysis with no curves ends up in the reported names and opens no window. An analytical one never lands in the list. A run that opens at least one table and skips nothing leaves the names empty. Selecting nothing yields an empty list with no window placed, which is the information-message branch. The getter returns a copy, so a caller cannot clear the action's state by mutating the list it receives.

@@ -5,7 +5,9 @@
  * helper. Each helper asks the frame for its selected nodes, builds the matching window and hands
  * it to SSPFrame.setWindowLocation along with the previous location. It gets back the location
  * that the next window starts from, whatever its kind. Reordering the calls therefore changes
- * where each group of windows lands on screen.
+ * where each group of windows lands on screen. Once every kind has been visited, the user is told
+ * which selected analyses had nothing to tabulate, or that the selection held nothing to tabulate
+ * at all.
  */
 package hec2.ssp.action;
 
@@ -58,12 +60,20 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class AnalysisTableAction extends BrowserAction
 {
+    /**
+     * Names of the selected analyses that could not be tabulated during the current run, in the
+     * order they were met. Cleared at the start of every tabulateAnalysis call, since the same
+     * action instance may be run many times.
+     */
+    private final List<String> _untabulatedNames = new ArrayList<String>();
+
     public AnalysisTableAction()
     {
         super(SSPI18n.getI18n("View.Menu.TableMenu"), null, "tableAction");
@@ -81,6 +91,8 @@
     public void tabulateAnalysis()
     {
         SSPFrame frame = SSP.getSspFrame();
+        // Forget what the previous run could not tabulate before visiting the kinds again.
+        _untabulatedNames.clear();
         // loc starts as null so the first window placed has no previous location to work from;
         // after that, it only ever holds what setWindowLocation returned.
         Point loc = null;
@@ -102,6 +114,55 @@
         loc = tabulateDistributionFittingAnalysis(loc, offset, screenSize);
         loc = tabulateMixedPopAnalysis(loc, offset, screenSize);
         loc = tabulateRecordExtAnalysis(loc, offset, screenSize);
+        // Tell the user when the selection produced nothing to look at instead of returning
+        // silently. Skipped analyses are reported by name, even if other windows opened; otherwise
+        // a loc that is still null means no window was placed at all.
+        if (!_untabulatedNames.isEmpty())
+            reportUntabulated(frame);
+        else if (loc == null)
+            reportNothingToTabulate(frame);
+    }
+
+    /**
+     * Names of the analyses skipped by the last tabulateAnalysis call because there was nothing
+     * to tabulate for them.
+     *
+     * @return a copy of the names, empty when every selected analysis was tabulated
+     */
+    public List<String> getUntabulatedAnalysisNames()
+    {
+        return new ArrayList<String>(_untabulatedNames);
+    }
+
+    /**
+     * Shows one warning listing every selected analysis that had no frequency curve to tabulate.
+     *
+     * @param frame the SSP frame the dialog is shown over
+     */
+    private void reportUntabulated(SSPFrame frame)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < _untabulatedNames.size(); i++)
+        {
+            if (i > 0)
+                names.append('\n');
+            names.append(_untabulatedNames.get(i));
+        }
+        String msg = SSPI18n.getI18n("Table.Msg.NoFrequencyCurve").format(names.toString());
+        String title = SSPI18n.getI18n("Table.Title.Tabulate").getText();
+        JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the current selection held no analysis that could be tabulated.
+     *
+     * @param frame the SSP frame the dialog is shown over
+     */
+    private void reportNothingToTabulate(SSPFrame frame)
+    {
+        String msg = SSPI18n.getI18n("Table.Msg.NothingToTabulate").getText();
+        String title = SSPI18n.getI18n("Table.Title.Tabulate").getText();
+        JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -274,9 +335,13 @@
                 if (graphicalCurve == null)
                     graphicalCurve = results.getInterpolatedFrequencyCurve();
                 // With no curve at all the node is skipped: no window is placed and loc is not
-                // advanced.
+                // advanced, but the analysis name is kept so the user is told once every kind
+                // has been tabulated.
                 if (graphicalCurve == null)
+                {
+                    _untabulatedNames.add(analysis.getName());
                     continue;
+                }
                 String pathname = graphicalCurve.getPathname();
                 String fileName = dataSet.getDssFileName();
                 // The curve's pathname plus the data set's DSS file name identify the paired data
